When a factory allows only a single mapping per class or id, mapping a source a second time throws away the target it already had, and nothing records it. Someone wondering why a configured target never appears gets no hint. The log should say which target was displaced, by which one, and for which source and factory. The mappings that result must stay as they are.

Both the class mapping and the id mapping paths do the same thing when a source already has a list of constructors: if isOnlyAllowingSingleMappings() is true, they call mappings.clear() and then add the new constructor. That is the intended behaviour, but it happens without a trace. DataLayerRendererFactory switches this mode on and also adds class mappings, so it is a real route: if two mappings name the same layer class, the later one wins, and the loser is simply gone. The only way to find that out today is to step through the mapping calls or compare the configuration by hand.

Take a source class RoadLayer mapped first to PlainRenderer and then to FancyRenderer, with single mappings on. At present the list goes from the PlainRenderer constructor to empty to the FancyRenderer constructor, and no log record is written. With the change the list ends up identical, but one record says that PlainRenderer for source class = RoadLayer is replaced by FancyRenderer. An id such as "roads" gets the same treatment, with the source described as id = roads. I also put the concrete factory class at the front of the message, because the logger is shared by all subclasses and its name alone would not tell them apart.

Mapping the same target again is a different case. RoadLayer mapped to PlainRenderer twice clears the list and adds an equal constructor, so nothing is lost, and a message would only be noise. I compare each old constructor with the new one and skip equal ones; the contains() check on the class path already relies on the same equality. A list can also hold several targets if the single mapping setting is turned on after they were added. Then each displaced target deserves its own record, so I walk the whole list instead of looking at its first entry.

For the level I choose config rather than the developer warning level. Replacing a mapping is exactly what this setting promises, and probably often deliberate, for example when a configured target overrides a built-in one. A warning each time would teach people to ignore it. Throwing is out of the question, since callers that override a mapping today must keep working. The cost is that the handler and logger have to let config records through before anyone sees them, which seems right for a diagnostic about setup.

The message building goes into one private method used by both paths, so the wording cannot drift apart, and that method only reads the list. It has to run before clear(), because afterwards the old targets are no longer there to name. A test should attach a handler at config level and pin down three things: one record naming both targets on a real replacement, none when the same target is mapped again, and none when multiple mappings are allowed. It should also check that the last target alone remains after a replacement.

@@ -114,7 +114,11 @@
     else
       {
       // --- clear this list if you only want 1 mapping
-      if (isOnlyAllowingSingleMappings()) mappings.clear();
+      if (isOnlyAllowingSingleMappings())
+        {
+        logReplacedTargets("class = " + source.getName(), mappings, targetConstructor);
+        mappings.clear();
+        }
       }
     // Adding the same target twice keeps one constructor.
     if (!mappings.contains(targetConstructor)) mappings.add(targetConstructor);
@@ -184,7 +188,11 @@
     else
       {
       // --- clear this list if you only want 1 mapping
-      if (isOnlyAllowingSingleMappings()) mappings.clear();
+      if (isOnlyAllowingSingleMappings())
+        {
+        logReplacedTargets("id = " + sourceId, mappings, targetConstructor);
+        mappings.clear();
+        }
       }
     // There is no duplicate check here. Adding the same target twice creates that target twice for
     // each matching source.
@@ -200,6 +208,29 @@
     "GenericFactory.addIdMapping() method.");
     }
   } // addIdMapping()
+
+
+/**
+ * Logs each target that is about to be dropped from a source's mappings
+ * because only a single mapping is allowed. Must be called before the
+ * list is cleared.
+ */
+private void logReplacedTargets(String sourceDescription, List mappings, 
+  Constructor replacement)
+  {
+  Iterator iter = mappings.iterator();
+  while (iter.hasNext())
+    {
+    Constructor replaced = (Constructor) iter.next();
+    // Mapping the same target again loses nothing, so it is not reported.
+    if (replaced.equals(replacement)) continue;
+
+    _log.config(getClass().getName() + ": target " + replaced.getDeclaringClass().getName()
+            + " for source " + sourceDescription + " is replaced by " 
+            + replacement.getDeclaringClass().getName()
+            + " because only a single mapping is allowed.");
+    }
+  } // logReplacedTargets()
 
 
 /**
